The bill lookup in execute is one long method. It finds the order, fetches the total pay and operator, walks the orders, seats, areas, waiters and dishes, collects the dish kinds, then walks the pays, all in one run. The rule for rows belonging to the total pay is spelled out twice, and the collecting helper accepts more kinds of collection than it is ever given. Make each stage of the lookup readable on its own and state each rule once. Replies, messages, gathered rows and the order of the lookups must stay exactly as they are.

After the early reply with MULTI_000193, execute does everything else in a single stretch. It looks up orders by INNERCODE, decides whether there is a bill, fetches the total pay and the operator, and then runs three loops that fill the collections. Nothing in that stretch is wrong as far as results go. The trouble is that the decision about whether a bill exists and the mechanics of gathering its parts sit at the same level, so a reader has to go through all three loops to learn that backCode becomes 1 only at the very end.

Three smaller things add to the noise. The query by TOTALPAYID with totalPay.getId() is written out in full for orders and again for pays. The null code is handled by a ternary that builds an empty list only so that the next line can find it empty. And the seat step nests a condition inside the order loop, with a two-line comment to explain it, while the waiter and dish steps beside it are one line each.

I want execute to read as the outline of the lookup: find the order, reply if there is no bill, fetch the total pay and operator, load the orders, load the dish kinds, load the pays, set backCode. Each loop moves into a private method named after what it loads. The loops keep their bodies, and the fields they fill stay the same fields, so whatever reads the getters should get the same data.

The first piece to separate is the search for the order. A method that returns the first match or null can leave at once on a null code, so the throwaway list goes. The check for a missing total pay id stays in execute, next to the message it leads to. I considered having the search return the total pay id directly, which would shorten the condition to one null test. I prefer returning the Order, because then the rule that an order without a total pay counts as no bill stays visible where the reply is made, and the id is still passed to baseService.get straight from its getter.

Take a null code as an example. Under the present lines, found is a new empty list, found.isEmpty() is true, and backMsg becomes the no-bill text followed by null, because the code is concatenated into it. Under the new lines the search returns null before any query, the first half of the condition holds, and backMsg gets the same text with the same null at the end. In both cases the return value is "success" and backCode is not touched.

Now take a code whose first order points at total pay T1, where T1 has two orders: one with seat S1 in area A1, and one with no seat id. Today the lookups go total pay, operator, orders of T1, seat S1, area A1, the first waiter, the first order's instances, then the second waiter and the second order's instances. With the loops in their own methods the sequence is identical, because execute calls the order step, then the dish kind step, then the pay step, in the order in which the loops stand now. The seats end up holding S1 and the areas A1, as before.

That sequence matters for more than tidiness. The dish kind loop walks the instances that the order loop has just collected, so it cannot run first. Once these are separate methods, the dependency is no longer obvious from adjacent lines, and I want it stated both in the comment on the dish kind step and in the header. I also considered folding the dish kind lookup into the order loop, which would remove the separate pass over the collected instances. That would change the order in which rows are fetched, and this work is meant to leave that alone.

For the seat, a small helper takes the seat id, collects the seat and, if there was one, collects its area. The tempting alternative is a second loop over the collected seats after the orders are done, which would let the collecting helper return nothing. But seats is a set, so a seat equal to one already held would not be walked again, and whether its area would still be found depends on how Seat defines equality. Keeping the area lookup tied to the seat just fetched avoids that question.

The two TOTALPAYID queries become one helper that takes only the row class. It still goes through query, so the entity filter that query applies covers orders and pays just as it does today. The value remains totalPay.getId(), read from the fetched row, and not the id found on the order. The two should be equal, but there is no reason to make the lookup rest on that.

The collecting helper declares its target as a Collection, though every call passes a set: seats, areas, waiters, kindMenus and kindPays. The instance and pay detail lists are filled with addAll from a query instead. Narrowing the parameter to Set says what the helper is for, and the Collection import then has no use. I would also turn its ternary into an early return on a null id, the same shape as the null code check in the search, so that the lookup line is only a lookup.

The header comment has to follow. It describes execute as doing the whole walk itself, and it says that each lookup goes through query or add. That second claim is already not quite right, since the total pay and the operator are fetched straight from baseService. The new wording names the steps, says which rows go through which helper, and mentions those two as the exception.

Failure behaviour stays put as well. If the total pay id on the order leads to no row, totalPay is null and reading its operator id throws, today and afterwards. Turning that into a polite reply might be worth discussing, but it would be a different result, so it does not belong here. Since backCode is assigned only after the last load step, an exception in any step still leaves it unset, and the debug line still comes after a complete load only.

Nothing outside the class should need to change. The new methods are all private, so they add nothing to what the getters expose, and neither the setters nor execute changes its signature. The early reply above the search is left exactly as it stands, including its own return, even though that means the "success" text still appears more than once.

A test with a mocked baseService can pin this down. It should cover a null code, a code with no orders, and an order without a total pay id, expecting the no-bill message and backCode 0 each time. A full bill with one seated and one unseated order should check every getter and, ideally, verify the calls in order, since that is the property most easily lost when steps like these are rearranged later.

@@ -1,10 +1,12 @@
 /*
  * Serves a bill lookup for one entity. Setters take the entity id, client key and order inner
- * code. execute checks the key, finds the first order with that code, then walks from its total
- * pay to orders, seats, areas, waiters, dish instances and kinds, and to pays with their kinds and
- * details. Getters expose what was gathered. Each lookup goes through query, which scopes rows to
- * the entity, or add, which fetches one row by id and collects it, so execute must run after the
- * setters and before the getters.
+ * code. execute checks the key, has findOrder look up the first order with that code and fetches
+ * its total pay and operator. The load methods then walk from that total pay: loadOrders to
+ * orders, seats, areas, waiters and dish instances, loadKindMenus to the kinds of those dishes,
+ * and loadPays to pays with their kinds and details. Getters expose what was gathered. Rows are
+ * listed through query, which scopes them to the entity. Rows named by an id are fetched and
+ * collected through add, except the total pay and operator, which are single fields. execute must
+ * run after the setters and before the getters, and loadOrders before loadKindMenus.
  */
 package com.elnolin.manager.web.action.business;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -96,37 +97,82 @@
 			backMsg = "MULTI_000193";
 			return "success";
 		}
-		// A null code yields an empty list, so it falls into the no-bill reply.
-		List<Order> found = code == null ? new ArrayList<Order>() : query(Order.class, "INNERCODE", code);
-		// Only the first matching order is used; an order without a total pay counts as no bill.
-		if (found.isEmpty() || found.get(0).getTotalpayId() == null) {
+		Order first = findOrder();
+		// An order without a total pay counts as no bill.
+		if (first == null || first.getTotalpayId() == null) {
 			backMsg = "没有此账单:" + code;
 			return "success";
 		}
-		totalPay = baseService.get(TotalPay.class, found.get(0).getTotalpayId());
+		totalPay = baseService.get(TotalPay.class, first.getTotalpayId());
 		operator = baseService.get(User.class, totalPay.getOpUserId());
-		orderInfos = query(Order.class, "TOTALPAYID", totalPay.getId());
+		loadOrders();
+		loadKindMenus();
+		loadPays();
+		backCode = 1;
+		logger.debug("history bill {} of {}", code, entityId);
+		return "success";
+	}
+
+	/** The first order of the entity with the inner code, or null when there is none. */
+	private Order findOrder() {
+		// A null code belongs to no order, so nothing is queried for it.
+		if (code == null) {
+			return null;
+		}
+		List<Order> found = query(Order.class, "INNERCODE", code);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Loads every order of the total pay and collects the seat, area, waiter and dish instances
+	 * of each.
+	 */
+	private void loadOrders() {
+		orderInfos = queryByTotalPay(Order.class);
 		for (Order order : orderInfos) {
-			// A seat is null when the order has no seat id or the row is missing, and then no area
-			// is looked up.
-			Seat seat = add(seats, Seat.class, order.getSeatId());
-			if (seat != null) {
-				add(areas, Area.class, seat.getAreaId());
-			}
+			addSeat(order.getSeatId());
 			add(waiters, User.class, order.getWorkerId());
 			instances.addAll(query(Instance.class, "ORDERID", order.getId()));
 		}
+	}
+
+	/**
+	 * Collects the seat of the id and the area it stands in. The seat is null when the order has
+	 * no seat id or the row is missing, and then no area is looked up.
+	 */
+	private void addSeat(String seatId) {
+		Seat seat = add(seats, Seat.class, seatId);
+		if (seat != null) {
+			add(areas, Area.class, seat.getAreaId());
+		}
+	}
+
+	/**
+	 * Collects the kinds of the dish instances. It walks what loadOrders gathered, so it must run
+	 * after it.
+	 */
+	private void loadKindMenus() {
 		for (Instance instance : instances) {
 			add(kindMenus, KindMenu.class, instance.getKindMenuId());
 		}
-		pays = query(Pay.class, "TOTALPAYID", totalPay.getId());
+	}
+
+	/**
+	 * Loads every pay of the total pay and collects the kind and the details of each.
+	 */
+	private void loadPays() {
+		pays = queryByTotalPay(Pay.class);
 		for (Pay pay : pays) {
 			add(kindPays, KindPay.class, pay.getKindPayId());
 			payDetails.addAll(query(PayDetail.class, "PAYID", pay.getId()));
 		}
-		backCode = 1;
-		logger.debug("history bill {} of {}", code, entityId);
-		return "success";
+	}
+
+	/**
+	 * The rows of the entity that belong to the total pay, which must have been fetched before.
+	 */
+	private <T> List<T> queryByTotalPay(Class<T> clazz) {
+		return query(clazz, "TOTALPAYID", totalPay.getId());
 	}
 
 	/** The rows of the entity whose column has the value. */
@@ -141,10 +187,13 @@
 		return rows == null ? new ArrayList<T>() : rows;
 	}
 
-	/** Adds the row of the id, when there is one, and returns it. */
-	private <T> T add(Collection<T> to, Class<T> clazz, String id) {
+	/** Adds the row of the id to the set and returns it, or returns null when there is none. */
+	private <T> T add(Set<T> to, Class<T> clazz, String id) {
 		// A null id skips the lookup and adds nothing.
-		T row = id == null ? null : baseService.get(clazz, id);
+		if (id == null) {
+			return null;
+		}
+		T row = baseService.get(clazz, id);
 		if (row != null) {
 			to.add(row);
 		}
